The wave meter does not always show the level it is given, and it loses parts of its drawing at the edges. A level below zero appears as a bar as tall as its positive counterpart, and negative infinity, the decibel value of pure silence, fills the whole height. The newest bar is cut in half at the left edge, and the two border lines are partly lost at the top and bottom. Levels below zero should read as silence, and every bar and border line should sit fully inside the view, so the meter can be trusted during a recording.

There are two separate causes here, and both end in a meter that shows the wrong thing. One is the range of the values that reach the drawing code. The other is where strokes land relative to the view's edges. Both concern whether the picture matches the level, so I treat them together.

The range problem starts in setWaveDb. It divides by 100 and caps the result at 1, but it has no lower limit. drawWaveform then computes y as half of the height minus the scaled amplitude and draws from y to height - y. That formula is symmetric: a negative amplitude only swaps the two ends of the bar. With a height of 200, a level of 20 gives y = 80 and a bar from 80 to 120. A level of -20 gives y = 120 and a bar from 120 to 80, which looks exactly the same. A sound quieter than the bottom of the scale therefore shows up as a louder one.

Negative infinity is worse, and it is a natural input, because a decibel formula yields it for a zero signal. The cast to int turns it into the smallest int, subtracting that from 200 overflows, and y comes out at about minus one billion. The other end lands at about plus one billion, so total silence paints a bar over the full height. With a lower limit in setWaveDb, both -20 and negative infinity become 0, y is 100, and the bar has no length, which is what a level of 0 already gives today.

I put the limit in setWaveDb and not in drawWaveform because the upper cap is already there, and the value stored in the history should be a valid amplitude. Taking the absolute value or clamping y while drawing would leave bad values in the history and split the range rule over two methods. NaN passes both comparisons as it does now, and the int cast makes it 0, so it still draws no bar. The parameter's comment should say what happens outside 0 to 100, since that is now defined at both ends.

The edge problem comes from strokes being centred on their coordinates. The newest bar is drawn at x = 0, so half its width falls left of the view. If the stroke is 3 pixels wide, it covers -1.5 to 1.5 and only half is seen. I keep x as the left edge of the bar and run the path half a stroke further right, so the same bar covers 0 to 3. Keeping x an int and adding the offset separately also leaves the spacing between bars as it is, whatever numeric type dp2px returns.

The right edge needs the matching rule. The loop only stops once x is greater than the width, so a bar at exactly the width is still drawn, half of it outside. With the shifted path it would be entirely outside. The loop should stop when x plus the bar width passes the width. For a width of 96, a step of 6 and a bar of 3, the present loop draws a bar at 96, while the new one ends with the bar at 90. The visible consequence is that there can be one bar fewer at the right, and all bars move half a stroke to the right.

The border lines have the same fault at y = 0 and y = getHeight(). linePaint gets only a colour in the constructor, so its width is probably the default hairline of 0, which gives nothing to compute an inset from. I set it to one pixel and move both lines in by half of it. For a height of 200 they then sit at 0.5 and 199.5 and fill the first and last pixel rows. They may look a little stronger than before, which is the point.

The public methods keep their signatures, and the recording activity, which calls clearWave, needs no change. A test should pin down that -20 and negative infinity draw the same as 0, that 130 still draws as 100, and that 20 keeps its bar length. Drawing into a small bitmap would also show that the first column belongs to the newest bar, that the bottom row carries the border line, and that no bar is cut at the right.

@@ -44,6 +44,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         linePaint.setColor(getResources().getColor(R.color.fmrecord_waveview_line_color));
+        // One pixel, set explicitly because drawBaseLines derives the position of the border lines
+        // from this width.
+        linePaint.setStrokeWidth(1.0F);
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,27 +55,35 @@
 
     private void drawBaseLines(Canvas canvas) {
         // 上下两条边线
-        canvas.drawLine(0, 0, getWidth(), 0, linePaint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+        // A stroke is centred on its coordinates, so both lines move in by half their width. At 0
+        // and getHeight() the outer half of each line would fall outside the view.
+        float inset = linePaint.getStrokeWidth() / 2;
+        float bottom = getHeight() - inset;
+        canvas.drawLine(0, inset, getWidth(), inset, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
     private void drawWaveform(Canvas canvas) {
         wavePath.reset();
         int height = getHeight();
         synchronized (this) {
+            // x is the left edge of a bar. The stroke is centred on its path, so the path runs half
+            // a bar width further right, which keeps the whole bar inside the view.
             int x = 0;
-            // Walks from the newest entry backwards, so the latest value sits at x = 0 and older
-            // values move to the right.
+            float barWidth = wavePaint.getStrokeWidth();
+            // Walks from the newest entry backwards, so the latest value sits at the left edge and
+            // older values move to the right.
             for (int i = amplitudeHistory.size() - 1; i >= 0; i--) {
                 // Gives the top of a vertically centred bar: for a height of 200 and an amplitude
                 // of 0.5, y = (200 - 100) / 2 = 50, so the bar runs from 50 to 150.
                 int y = (height - (int) (height * amplitudeHistory.get(i))) / 2;
-                wavePath.moveTo(x, y);
-                wavePath.lineTo(x, height - y);
-                // Bars are spaced 2 dp apart, and the loop stops once x passes the width, so
-                // history that does not fit is skipped.
+                float centerX = x + barWidth / 2;
+                wavePath.moveTo(centerX, y);
+                wavePath.lineTo(centerX, height - y);
+                // Bars are spaced 2 dp apart, and the loop stops once the next bar would cross the
+                // right edge, so history that does not fit is skipped.
                 x += DensityUtil.dp2px(getContext(), 2.0F);
-                if (x > getWidth()) {
+                if (x + barWidth > getWidth()) {
                     break;
                 }
             }
@@ -88,13 +99,17 @@
     /**
      * 设置声音分贝
      *
-     * @param amplitude 声音分贝 0~100
+     * @param amplitude 声音分贝 0~100，小于 0 按 0 处理，大于 100 按 100 处理
      */
     public void setWaveDb(double amplitude) {
-        // Maps 0 to 100 onto 0 to 1 and caps anything above 100 at 1, so 130 becomes 1.0.
+        // Maps 0 to 100 onto 0 to 1 and limits the result to that range, so 130 becomes 1.0 and
+        // -20 becomes 0. A negative amplitude would only swap the two ends of the bar and look
+        // like a sound, and negative infinity (pure silence) would fill the whole height.
         this.amplitude = amplitude / 100;
         if (this.amplitude > 1) {
             this.amplitude = 1;
+        } else if (this.amplitude < 0) {
+            this.amplitude = 0;
         }
         synchronized (this) {
             amplitudeHistory.add(this.amplitude);
